A series card binding checks that all seven text views of the card exist, but it keeps none of them, nor the inflated card itself. After inflating a card, a caller has no way to reach the new view, so it cannot add the card to a container. It also cannot fill in the name, times, status or format fields without searching the view tree again. The binding should give access to the card root and to each of the seven text views it has already found. Missing-view failures should behave exactly as they do now.

Today `bind` casts the incoming view to `CardView` and runs seven `ViewBindings.findChildViewById` lookups in a labelled block. Each result is only compared with null and then thrown away. When all seven are present it returns `new ItemSeriesBinding()`, an object with no state at all. The validation works, but the object it produces carries nothing. The `cardView` local is computed and never used.

This matters most for the inflate path. `inflate(inflater)` and `inflate(inflater, parent, false)` create a new card and hand back only the binding. The inflated root goes nowhere, so the caller cannot attach it, return it from an adapter, or read any of its children. Every text view the binding just confirmed would have to be found again by ID. That defeats the purpose of the binding, and it leaves the card from the no-parent overload unreachable.

The fix is for the binding to hold what it found. I want a private final field for the root `CardView` and a public final `AppCompatTextView` field for each of `seriesEndTime`, `seriesName`, `seriesODI`, `seriesStartTime`, `seriesStatus`, `seriesT20I` and `seriesTest`. A private constructor takes all eight. A `getRoot()` accessor returns the card. Inside `bind`, each lookup result goes into a local of the same name before the null test, and the innermost return passes `cardView` and the seven locals to the constructor.

I considered keeping only the root and looking children up lazily when asked. But `bind` has already done every lookup and proved each result non-null. Storing them avoids repeating that work, and it guarantees the fields are exactly the views that passed validation. A field can never be null once the object exists. A lazy lookup could also return something different if the tree changed later.

The failure behaviour must stay exactly as it is. The order of lookups stays alphabetical by ID, and `id` is still set before each lookup. The first null still leaves the labelled block with `id` naming that view, and the same `NullPointerException` text is built from `getResources().getResourceName(id)`. For a card missing `seriesODI`, the message names `seriesODI` both before and after, because `seriesEndTime` and `seriesName` are found first. The `CardView` cast still comes before any lookup, so the comment about a `ClassCastException` on a non-card root stays true.

For a complete card, `bind(card)` today yields an empty object. Afterwards it yields a binding whose `getRoot()` is that same card instance and whose `seriesName` is the view at `R.id.seriesName`. With `inflate(inflater)`, the caller can now take `getRoot()` and add it where it likes.

The interface `a_2` probably expects a `getRoot`, as bindings usually do, but that still has to be checked. I leave `@Override` off so the accessor compiles whether or not the interface declares it. A `CardView` return type is also compatible if the interface declares `View`. The header comment claims the class "returns a binding", so I extend it to say the binding keeps the root and the seven views. Nothing else calls the no-argument constructor, since only `bind` created instances, so making the constructor private with parameters breaks no caller.

A test should inflate `item_series` and check three things. First, `getRoot()` is the inflated view. Second, each field equals `getRoot().findViewById` for its ID. Third, a layout lacking one of the views still throws with "Missing required view with ID: " followed by the first missing name in alphabetical order. It should also confirm that the three-argument inflate with false leaves the root without a parent, so the caller can add it.

@@ -1,7 +1,7 @@
 /*
  * Creates or wraps a series card and confirms that its seven text views exist before it returns a
- * binding: name, start and end time, status, and three format fields. Both inflate overloads end
- * in bind.
+ * binding that keeps the card root and those views: name, start and end time, status, and three
+ * format fields. Both inflate overloads end in bind.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -21,6 +21,34 @@
 
 public final class ItemSeriesBinding implements a_2 {
 
+  private final CardView rootView;
+  public final AppCompatTextView seriesEndTime;
+  public final AppCompatTextView seriesName;
+  public final AppCompatTextView seriesODI;
+  public final AppCompatTextView seriesStartTime;
+  public final AppCompatTextView seriesStatus;
+  public final AppCompatTextView seriesT20I;
+  public final AppCompatTextView seriesTest;
+
+  private ItemSeriesBinding(@NonNull CardView rootView, @NonNull AppCompatTextView seriesEndTime,
+      @NonNull AppCompatTextView seriesName, @NonNull AppCompatTextView seriesODI,
+      @NonNull AppCompatTextView seriesStartTime, @NonNull AppCompatTextView seriesStatus,
+      @NonNull AppCompatTextView seriesT20I, @NonNull AppCompatTextView seriesTest) {
+    this.rootView = rootView;
+    this.seriesEndTime = seriesEndTime;
+    this.seriesName = seriesName;
+    this.seriesODI = seriesODI;
+    this.seriesStartTime = seriesStartTime;
+    this.seriesStatus = seriesStatus;
+    this.seriesT20I = seriesT20I;
+    this.seriesTest = seriesTest;
+  }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
   /**
    * The CardView cast happens before any lookup. A root of another type throws ClassCastException
    * even when every child view is present.
@@ -32,22 +60,30 @@
       // Each lookup records its ID in id first, so the first null ends the block with id naming
       // that view. If seriesEndTime is found but seriesName is not, the message names seriesName.
       id = R.id.seriesEndTime;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesEndTime) != null) {
+      AppCompatTextView seriesEndTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesEndTime);
+      if (seriesEndTime != null) {
         id = R.id.seriesName;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesName) != null) {
+        AppCompatTextView seriesName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesName);
+        if (seriesName != null) {
           id = R.id.seriesODI;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesODI) != null) {
+          AppCompatTextView seriesODI = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesODI);
+          if (seriesODI != null) {
             id = R.id.seriesStartTime;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesStartTime) != null) {
+            AppCompatTextView seriesStartTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesStartTime);
+            if (seriesStartTime != null) {
               id = R.id.seriesStatus;
-              if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesStatus) != null) {
+              AppCompatTextView seriesStatus = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesStatus);
+              if (seriesStatus != null) {
                 id = R.id.seriesT20I;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesT20I) != null) {
+                AppCompatTextView seriesT20I = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesT20I);
+                if (seriesT20I != null) {
                   id = R.id.seriesTest;
-                  if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesTest) != null) {
+                  AppCompatTextView seriesTest = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesTest);
+                  if (seriesTest != null) {
                     // This is reached only when all seven lookups, run in alphabetical order of
-                    // ID, return non-null.
-                    return new ItemSeriesBinding();
+                    // ID, return non-null, and the binding keeps exactly those views.
+                    return new ItemSeriesBinding(cardView, seriesEndTime, seriesName, seriesODI,
+                        seriesStartTime, seriesStatus, seriesT20I, seriesTest);
                   }
                 }
               }
